In the date-range dialog, the quick-option highlight does not follow the chosen dates. A range picked on the wheel never highlights an option, even when it is exactly 近7日, and an option marked before the dialog opens may stay marked although its range no longer matches.

The highlight should agree with the dates, both on opening and after each wheel pick, so that confirming commits the right option. If no range is saved, the dialog opens on today and 今天 is highlighted. Options with no range of their own must keep a confirmed mark on opening.

The dialog holds two kinds of state that should describe the same thing: the pair startDate and endDate, and the flags isSelect and temporarySelect on each quick option. At the moment they are linked in one direction only. Clicking an option sets the dates, but nothing ever looks at the dates to decide which option they correspond to. The highlight is therefore only a record of the last click, not a description of the range.

The wheel listener shows this most clearly. After it writes the picked day into startDate or endDate, it calls clearTemporarySelection, which sets both flags to false on every item. That is right when the new range matches no option. It is wrong when the user scrolls to exactly the range that an option stands for, because the dialog then shows no highlight for a range it has a name for.

Take 20 May 2024 as today, with the dates at 15 May and 20 May, and suppose the user moves the start to 14 May. Under the present code startDate becomes 14 May and all flags are cleared, so nothing is highlighted. Yet the option with value 2 means daysFromToday(-6) through today, which is 14 May through 20 May. With the new code the same pick finds that option and sets its temporarySelect to true.

Opening has the opposite problem. initModel ends its wheel setup with updateWheel(true), which fills a missing date with today, and no flag is looked at there. If an item arrives with a mark, the mark is shown whatever the dates are. Suppose the range 14 May through 20 May is saved while value 2 is marked, and the dialog is opened on 21 May. Value 2 now means 15 May through 21 May, so the mark names a range that the dialog does not hold.

This matters beyond appearance, because onConfirm turns the temporary highlight into the committed one. A hand-picked 近7日 is posted with the right dates but commits no option. A leftover temporary flag would commit an option that does not fit the posted dates. Such a leftover is probably possible when the caller passes the same Item objects again after a cancelled dialog, though that depends on how the caller builds its list.

To compare in the other direction I need the range of an option without applying it. Today that knowledge sits inside the when block of onQuickOptionClick, mixed with the calls that set the dates. I move it into quickOptionRange, which returns a pair of dates for values 0 to 3 and null for any other value. The click handler and the comparison then read the same definition, so they cannot drift apart when an option's range is changed.

The alternative is to leave the when block as it is and write a second table for matching. That would be a smaller change, but two tables of day offsets invite exactly the mismatch I want to remove. Remembering the last clicked option is no help either, since it says nothing about a range reached by scrolling, and nothing about a saved range on a later day.

findMatchingOption compares the key of each end rather than the CalendarDate objects. I do not want to rely on what equality means for that class, while key is probably already what the range check orders dates by. Two dates with the same key should therefore be the same day, and that is worth confirming. If either date is null, the function returns null, so a half-filled range matches nothing. If two options had the same range, the first in the list would win.

syncQuickOptionHighlight then applies the result. With no match it calls clearTemporarySelection, so a wheel pick that fits no option behaves as it does today. With a match, every other option loses both flags and the matching one gets temporarySelect. I deliberately leave isSelect on the matching option alone. If the caller shares its Item objects with the dialog, clearing that flag on opening and then cancelling would lose a selection that was still correct.

On opening there is one more case. An option whose value is outside 0 to 3 has no range, so it cannot contradict the dates. If such an option is committed, syncHighlightOnOpen leaves all flags as they are, because otherwise merely opening the dialog would erase a choice that nothing here can disprove. A later wheel pick still clears it, as the listener does today.

The sync on opening has to come after updateWheel(true), not directly after the saved range is read. Only then are both dates guaranteed to be set. A consequence is that a dialog with no saved range starts with today in both fields and highlights 今天. I consider that correct, because today is what the dialog already shows, and confirming without touching anything would post that range.

The click path keeps its results. onQuickOptionClick still clears the temporary flags, marks the clicked item, and sets both dates when the option has a range. The row binding calls viewModel.onQuickOptionClick with the view and the item, so its signature has to stay as it is. An option without a range is still marked and still leaves the dates untouched. quickOptionRange calls CalendarDate.today() separately for each end, so the two fields get separate calls, as they do now.

clearTemporarySelection stays public with the same effect, but the comment inside it says that picking a date by hand drops any highlight. That stops being true, so I reword it to describe only what the function does. The header comment also needs a sentence saying that the highlight follows the dates, since that is now a rule the rest of the class has to respect.

Tests should pin down both directions. Scrolling to yesterday in both fields should mark value 1, and moving one end by a day should leave nothing marked. Opening with a range that matches value 3, which runs from daysFromToday(-29) to today, should mark that option and keep its isSelect. Opening with a stale mark should drop it, while a committed option of some other value should survive. Tests should build their ranges from daysFromToday rather than fixed dates, because every option's range is relative to the current day.

@@ -1,10 +1,11 @@
 /*
  * Drives a date-range picker dialog. initModel reads the quick-option list and an optional saved
  * range from the arguments, then sets up the wheel view. The wheel writes into startDate or
- * endDate, whichever _startDateSelected points at. Quick options set both dates at once. onConfirm
- * checks the range, posts it on the "t_data_select_date" bus key as "start,end", and turns the
- * temporary option highlight into the committed one. updateWheel must run after any date change so
- * that the wheel shows the field being edited.
+ * endDate, whichever _startDateSelected points at. Quick options set both dates at once. The option
+ * highlight follows the dates: on opening and after each wheel pick, the option whose range equals
+ * the chosen one is highlighted. onConfirm checks the range, posts it on the "t_data_select_date"
+ * bus key as "start,end", and turns the temporary option highlight into the committed one.
+ * updateWheel must run after any date change so that the wheel shows the field being edited.
  */
 package com.hs.stkdt.android.home.ui.data
 
@@ -65,10 +66,42 @@
     fun getDaoZhangMode(): ObservableField<Boolean> = daoZhangMode
     fun getStartSelected(): ObservableField<Boolean> = _startDateSelected
 
+    /**
+     * Makes the quick-option highlight agree with startDate and endDate. The matching option keeps
+     * its committed isSelect, so a choice that is still correct survives a cancelled dialog.
+     */
+    private fun syncQuickOptionHighlight() {
+        val match = findMatchingOption()
+        if (match == null) {
+            clearTemporarySelection()
+            return
+        }
+        items.forEach { item ->
+            val isMatch = item === match
+            if (!isMatch) {
+                item.isSelect?.set(false)
+            }
+            item.temporarySelect?.set(isMatch)
+        }
+    }
+
+    /**
+     * A committed option without a range of its own cannot contradict the dates, so opening the
+     * dialog leaves the highlight alone in that case.
+     */
+    private fun syncHighlightOnOpen() {
+        val keepsOwnMark = items.any { item ->
+            item.isSelect?.get() == true && quickOptionRange(item) == null
+        }
+        if (!keepsOwnMark) {
+            syncQuickOptionHighlight()
+        }
+    }
+
     // 清除临时选中状态
     fun clearTemporarySelection() {
-        // This resets the committed isSelect as well as the temporary flag, so picking a date by
-        // hand drops any quick-option highlight, even one confirmed earlier.
+        // This resets the committed isSelect as well as the temporary flag, so no quick option
+        // stays highlighted, even one confirmed earlier.
         items.forEach { item ->
             item.isSelect?.set(false)
             item.temporarySelect?.set(false)
@@ -102,7 +135,8 @@
                 } else {
                     endDate.set(CalendarDate.of(year, month, day))
                 }
-                clearTemporarySelection()
+                // The picked range may be exactly what a quick option stands for.
+                syncQuickOptionHighlight()
             }
             // 初始化
             dateWheel.setTextColor(Color.parseColor("#969696"))
@@ -114,6 +148,8 @@
             dateWheel.setIndicatorColor(Color.parseColor("#45B0E6"))
             // Passing true here replaces any date still null with today before the wheel shows it.
             updateWheel(true)
+            // Both dates are set from here on, so they can be compared with the options.
+            syncHighlightOnOpen()
         }
 
     }
@@ -147,6 +183,35 @@
     }
 
     /**
+     * The start and end date an option stands for, or null if its value has no range. The ranges
+     * count today, so value 2 gives today minus 6 through today, which is 7 days, and value 3
+     * gives 30 days.
+     */
+    private fun quickOptionRange(item: Item): Pair<CalendarDate, CalendarDate>? {
+        return when (item.value) {
+            // 今天
+            0 -> Pair(CalendarDate.today(), CalendarDate.today())
+            // 昨天
+            1 -> Pair(CalendarDate.daysFromToday(-1), CalendarDate.daysFromToday(-1))
+            // 近7日
+            2 -> Pair(CalendarDate.daysFromToday(-6), CalendarDate.today())
+            // 近30天
+            3 -> Pair(CalendarDate.daysFromToday(-29), CalendarDate.today())
+            else -> null
+        }
+    }
+
+    private fun findMatchingOption(): Item? {
+        val start = startDate.get() ?: return null
+        val end = endDate.get() ?: return null
+        return items.firstOrNull { item ->
+            quickOptionRange(item)?.let { (optionStart, optionEnd) ->
+                optionStart.key == start.key && optionEnd.key == end.key
+            } == true
+        }
+    }
+
+    /**
      * A missing date counts as valid, so confirm can post an empty half such as ",2024-5-1".
      */
     fun isDateRangeValid(): Boolean {
@@ -165,26 +230,10 @@
         // 更新选中状态
         item.temporarySelect?.set(true)
 
-        // The ranges count today, so value 2 gives today minus 6 through today, which is 7 days,
-        // and value 3 gives 30 days. Any other value marks the option but leaves both dates as
-        // they were.
-        when(item.value) {
-            0 -> { // 今天
-                startDate.set(CalendarDate.today())
-                endDate.set(CalendarDate.today())
-            }
-            1 -> { // 昨天
-                startDate.set(CalendarDate.daysFromToday(-1))
-                endDate.set(CalendarDate.daysFromToday(-1))
-            }
-            2 -> { // 近7日
-                startDate.set(CalendarDate.daysFromToday(-6))
-                endDate.set(CalendarDate.today())
-            }
-            3 -> { // 近30天
-                startDate.set(CalendarDate.daysFromToday(-29))
-                endDate.set(CalendarDate.today())
-            }
+        // An option without a range is marked but leaves both dates as they were.
+        quickOptionRange(item)?.let { (start, end) ->
+            startDate.set(start)
+            endDate.set(end)
         }
         // This only moves the wheel to whichever of the new dates is being edited.
         updateWheel(false)
